The entry handed to showChooseCPVDialog as the initial one is only searched for the first time the dialog appears. If the same dialog instance is shown again with a different initial entry, or was used for a preview before, the entry is silently ignored and the tree stays where it was left. The user then sees a position unrelated to the value being edited and can easily confirm the wrong entry. Each choose call should search for its own initial entry, exactly once, and a preview should never search for an entry left over from a choose call.

The dialog keeps the requested entry in initialCPVData. showChooseCPVDialog writes that field on every call, but the only code that acts on it is the Runnable queued from afterFirstShown. Going by its name and by the super call it makes, that hook runs for the first showing of a dialog and probably not for later ones. So the write happens every time and the read happens once, and that mismatch is the whole defect.

Take one instance and two choose calls, the first with entry A and the second with entry B. Under the present lines the first call stores A, the dialog appears, afterFirstShown queues the Runnable, and findCPVData receives A. The second call stores B, the dialog appears again, nothing is queued, and findCPVData is never called with B. Under the new lines the first call behaves the same, and the second queues a search of its own just before super.showChooseDialog, so findCPVData receives B.

A second sequence shows the same gap without two choose calls. If showPreviewDialog comes first, the first showing is spent while initialCPVData is null, and the Runnable does nothing. A later choose call with entry A stores A and again nobody reads it. With the change, afterFirstShown records in alreadyShown that the first showing is over, so the choose call knows the hook will not help it and queues the search itself.

I want to keep afterFirstShown as the trigger for the first showing. The existing comment explains that the search is queued so it runs after the current showing work, and I have no reason to disturb that timing. Queuing from showChooseCPVDialog in all cases and dropping the hook would be shorter, but it would move the first search ahead of whatever the superclass does when the dialog first appears. Branching on alreadyShown leaves the first showing as it is and adds a search only where there is none today.

For later showings the search has to be queued before super.showChooseDialog, because that call returns the result and so presumably blocks until the dialog closes. Queuing after it would search only when the user has already decided. When the caller is on the event thread, a Runnable queued beforehand waits until the modal dialog starts handling events, which is the moment we want. It also goes after initCPVDataArray and initChooseDialog, so the search sees the content that belongs to this call.

Both paths need the same Runnable, so it moves into one private method, findInitialCPVDataLater. There it takes the entry out of the field and sets the field to null before searching. This makes each request good for one search. Should the superclass ever call the hook again while a choose call has also queued a search, the second Runnable finds null and does nothing, rather than moving the tree again after the user may have started to navigate.

The leftover entry matters for previews as well. showChooseCPVDialog stores the entry before it calls initCPVDataArray and initChooseDialog, and the method declares throws Exception. If one of those steps fails on a dialog that has never been shown, the entry stays in the field, and a following showPreviewDialog becomes the first showing and searches for it today. Clearing the field at the start of showPreviewDialog settles that: a preview has no initial entry, so nothing pending should survive into it. An alternative is a finally block around the choose call, but clearing in the preview is smaller and states the rule where it applies.

A null initial entry keeps its meaning. The store overwrites whatever was there, the queued Runnable sees null, and no search happens, so a reused dialog keeps the tree position it had. I considered resetting the position in that case, but that would be new behaviour rather than a repair, and it would need something from the panel that these lines do not use. The array rule is likewise untouched: null leaves the content alone, and a non-null array replaces it before the search is queued.

For callers the signatures and the returned value stay the same. CPVChooser obtains its dialog through createInstance; if it makes a new one for each choice it will notice nothing, and whether it ever keeps an instance still has to be checked. The one visible difference is that a reused dialog now moves to the requested entry. The comments that say the field is read only in afterFirstShown and that the search follows the first showing become false, so they need to be corrected too.

A test should count the calls that reach findCPVData. It should pin down that choosing with A and then B on one instance searches for A once and B once, that a preview followed by a choose call with A searches for A once, and that a second choose call with null adds no search. One more case should make the first choose call fail before showing and confirm that the next preview searches for nothing. These need a display or a stubbed superclass, since the order depends on the event queue.

@@ -2,7 +2,7 @@
  * Wraps a CPVSearchTreePanel in a preview/choose dialog. A caller builds it with createInstance,
  * then either previews the tree or calls showChooseCPVDialog, which can load a fixed set of
  * entries and returns the chosen entry or null. An entry passed as initial is searched for by code
- * once the dialog has first been shown.
+ * each time the dialog is shown to choose, also when the same dialog is used again.
  */
 package pl.norlato.rew.gui.cpv;
 
@@ -33,9 +33,15 @@
     }
 
     /**
-     * Set by showChooseCPVDialog and read only in afterFirstShown.
+     * The entry still waiting to be searched for, or null. Set by showChooseCPVDialog and cleared
+     * as soon as the search for it starts, so one request never leads to two searches.
      */
     private ICPVData initialCPVData = null;
+    /**
+     * Becomes true with the first showing and stays so. From then on afterFirstShown can not be
+     * relied on to start the search.
+     */
+    private boolean alreadyShown = false;
     private CPVSearchTreePanel cpvSearchTreePanel;
 
     protected CPVSearchTreeDialog(AppMain appMain) throws Exception {
@@ -54,20 +60,34 @@
     }
 
     /**
-     * The search is queued with invokeLater so it runs on the event thread after the current
-     * showing work has finished, rather than inside this callback.
+     * Starts the search for the first showing only; showChooseCPVDialog starts it for the later
+     * ones.
      */
     protected synchronized void afterFirstShown() {
         super.afterFirstShown();
+        alreadyShown = true;
+        findInitialCPVDataLater();
+    }
+
+    /**
+     * The search is queued with invokeLater so it runs on the event thread after the current
+     * showing work has finished, rather than inside the calling method.
+     */
+    private void findInitialCPVDataLater() {
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
-                if ( initialCPVData != null )
-                cpvSearchTreePanel.findCPVData(initialCPVData);
+                ICPVData cpvData = initialCPVData;
+                initialCPVData = null;
+                if ( cpvData != null )
+                    cpvSearchTreePanel.findCPVData(cpvData);
             }
         } );
     }
 
     public void showPreviewDialog() throws Exception {
+        // A preview has no initial entry; drop one left by a choose call that failed before
+        // the dialog was shown.
+        initialCPVData = null;
         initPreviewDialog(cpvSearchTreePanel);
         super.showPreviewDialog();
     }
@@ -75,12 +95,18 @@
     /**
      * A null array leaves the tree content as it is; a non-null one replaces it and expands every
      * node.
+     * A non-null initial entry is searched for on every call, not only on the first one. With a
+     * null one no search is made and a dialog used again keeps its position in the tree.
      */
     public ICPVData showChooseCPVDialog( ICPVData initialCPVData,  ICPVData[] arr ) throws Exception {
         this.initialCPVData = initialCPVData;
         if ( arr != null )
             cpvSearchTreePanel.initCPVDataArray(arr);
         initChooseDialog(cpvSearchTreePanel);
+        // Has to be queued before the dialog is shown, because showChooseDialog returns only
+        // with the result. The first showing is served by afterFirstShown.
+        if ( alreadyShown )
+            findInitialCPVDataLater();
         Object ret = super.showChooseDialog();
         // Any result that is not an ICPVData, including a cancelled dialog's result, is turned
         // into null.
